The start guide always opens on its first page, whatever the screen that launches it wants. A screen that only needs the user to pick topics has to send them through the earlier pages first. Let the launching code say which of the three guide pages to open at, through a supported way of building the launch intent. The matching tab must be selected, and the tab strip must be hidden straight away when the guide opens on the topic page. Launches that ask for nothing, or for a page that does not exist, must still open on the first page.

The opening page is fixed in the view setup. The pager gets setCurrentItem(0), then the tab at index 0 is selected, then onPageSelected is called with 0. None of these three calls takes its value from outside, so a launching screen has no influence on where the guide begins. An intent that carried a page number today would simply have that number ignored.

All three calls have to agree on one number. The pager position decides which page is shown, the selected tab decides which tab is highlighted, and the direct onPageSelected call sets the visibility of the tab strip. If only the pager call took the requested page, the later select on tab 0 would pull the pager back to the first page, because the tabs drive the pager. So I read the requested page once, before the pager call, keep it in a local, and use that same local in all three places.

The request travels as an int extra on the launching intent. A setter on the activity would not work, since the system creates the instance and the views are set up during creation. I keep the extra's key private and offer a static method that builds the intent, so a caller never spells the key and cannot get the type wrong. That method needs Context as a new import. It sets no flags and starts nothing, so the caller still decides how to launch.

Callers also need a name for each page, since a bare 2 in another screen says little. I add three public constants numbered in tab order, and the topic one has the value 2 that onPageSelected already tests for. That test can then use the constant instead of the literal. The behaviour of the comparison is the same, but the page a caller asks for and the page that hides the tabs are now visibly the same thing. The constants depend on the order in which the pages are added to guidePages, so their comment says so.

The value needs a range check. The pager would quietly clamp a position that is too large, but getTabAt returns null for an index without a tab, and calling select on that would crash the screen. I compare against guidePages.size() rather than a literal 3, so the bound follows the list. Anything below 0 or at or above the size becomes the first page. Clamping to the nearest page is the alternative, but a wrong number tells me nothing about what was wanted, and the first page is what every launch gets today.

Take an intent that asks for page 2. Under the present lines the pager stays at 0, tab 0 is selected, and onPageSelected(0) makes the tab strip visible. Under the new lines the local is 2, the pager moves to the topic page, tab 2 is selected, and onPageSelected(2) sets the strip to GONE before anything is drawn. For an intent with no extra, getIntExtra falls back to 0 and the three calls receive exactly the values they receive now. An extra of 7 fails the bound and also ends up as 0.

The existing comment on the direct onPageSelected call explains it by the pager starting at 0. That is only part of the story once the start page can vary, so it has to be reworded. The call is still needed for page 0, where no page change is reported. For page 1 or 2 the pager has already reported the change and the direct call repeats it. That is harmless, because the method only sets a visibility from its argument. Keeping one unconditional call is simpler than branching on the start page.

Recreation deserves a thought, because the activity keeps its launching intent. After a rotation the setup runs again and applies the requested page again. The pager then restores its own saved position once creation is over, and reports a change if that position differs, so the page the user had reached wins and the strip follows it. I therefore do not need to store anything extra, though this is worth confirming by hand.

Opening on the topic page should not upset that page. GuideTopicFragment casts its activity to StartGuideActivity and calls goTopicPage, and that path does not depend on having swiped there. The offscreen limit of 2 just above the pager call still keeps all three pages alive from any starting point. One thing to check is the launch mode: if the activity is ever reused instead of created, a new request would not be read, because the page is only taken during setup.

A test should launch the activity with each of the three pages and assert the pager position, the selected tab and the strip's visibility together, since those are what can drift apart. It should also launch with a plain intent, with -1 and with 3, and expect the first page with the tabs visible. The value 3 matters most, being the first index past the end. A last case can open on the topic page, swipe back to page 1 and check that the tabs reappear.

@@ -7,6 +7,7 @@
  */
 package com.nornedex.infomation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,19 @@
 
 public class StartGuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Guide pages that createIntent can open at. The values are tab positions, so they must follow
+     * the order in which initPages fills guidePages.
+     */
+    public static final int PAGE_REN = 0;
+    public static final int PAGE_XING = 1;
+    public static final int PAGE_TOPIC = 2;
+
+    /**
+     * Optional int extra with the page to open at. Without it the guide opens at PAGE_REN.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private GuidePagerAdapter pagerAdapter;
@@ -114,7 +128,9 @@
         // With three pages, a limit of 2 on each side keeps every page alive, whichever one is
         // shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The pager, the selected tab and the tab visibility below must all use the same page.
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage);
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View view, float position) {
@@ -132,10 +148,35 @@
 
             }
         });
-        tabLayout.getTabAt(0).select();
-        // Called directly because the pager starts at 0 and setCurrentItem(0) does not report a
-        // change, so tab visibility is set once here.
-        onPageSelected(0);
+        tabLayout.getTabAt(startPage).select();
+        // Called directly because opening at page 0 does not report a change. For the other pages
+        // this only repeats what the pager has already reported.
+        onPageSelected(startPage);
+    }
+
+    /**
+     * Builds an intent that opens the guide at the given page. The caller adds any flags it needs
+     * and starts the activity itself.
+     *
+     * @param startPage one of PAGE_REN, PAGE_XING or PAGE_TOPIC; any other value opens PAGE_REN
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StartGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or PAGE_REN when there is no request or
+     * no such page. Needs guidePages to be filled.
+     */
+    private int readStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REN);
+        // There is no tab to select for a position outside the list.
+        if(page < 0 || page >= guidePages.size()){
+            return PAGE_REN;
+        }
+        return page;
     }
 
 
@@ -147,7 +188,7 @@
     @Override
     public void onPageSelected(int position) {
         // Tabs reappear as soon as the user swipes back to page 0 or 1.
-        if(position==2){
+        if(position==PAGE_TOPIC){
             tabLayout.setVisibility(View.GONE);
         }else {
             tabLayout.setVisibility(View.VISIBLE);
